The episode grid always pages five rows at a time. The row limit is fixed in several places, and only the column count can be changed. Hosts with less vertical room, such as a short panel or a landscape phone, cannot ask for fewer rows per page. Add a way to set how many rows a page holds, shared by all panels like the column count, that takes effect on each panel's next episode update. The panel height should also match what is actually shown. Today a list longer than one page is sized for rows the grid never displays.

The grid's shape comes from two static values today. columnCount can be changed through setColumnCount, but the number of rows is fixed at five. pageSize is initialised as columnCount * 5, and setColumnCount recomputes it the same way. The row-building loop in rebuildGrid runs pageSize / columnCount times, which always comes out to five. In setEpisodes, the loop that hides unused rows runs from totalRows up to the literal 5. So the row count is a constant repeated in several places, and nothing lets a host choose a different one.

The obvious feature is a second shared setting beside columnCount: a static rowCount, defaulting to 5, with a setter that recomputes pageSize. I keep it static and shared for the same reason columnCount is. columnCount is read from static code such as heightForCount, which callers use to size a panel before it has episodes. A per-instance row count would make that static height helper disagree with the panel. Making the whole model per-instance would be a much larger change that breaks callers of the static fields, and it does not fit a small option.

Once rowCount exists, every place that assumes five rows has to follow it. The row loop in rebuildGrid becomes a loop to rowCount. The odd branch that tests i == 4 for the last row becomes i == rowCount - 1. Both arms of that branch set bottomMargin to 0, so behaviour does not change, but the last-row check stays honest. The cell loop needs no change: it still creates pageSize cells and places cell i in row i / columnCount. Because pageSize is columnCount * rowCount, that index always stays below rowCount.

The hide loop in setEpisodes is where the literal 5 would actually break. If rowCount were 3, rowLayouts would hold three rows. For a page of two rows, the loop from totalRows to 5 would call rowLayouts.get(3) and throw. I bound that loop by rowLayouts.size() instead, so it always matches the rows that were really built.

The rebuild condition in setEpisodes also needs attention. Today it rebuilds when compactMode differs or when shownPageSize differs from pageSize. With only columns changing, pageSize was a good enough signature, because it was always columnCount * 5 and each column count gave a distinct size. With rows configurable that no longer holds: 3 columns by 4 rows and 4 columns by 3 rows both give 12 cells. A switch between them would keep the old cells with the wrong column widths and the wrong row split. So I record the column and row counts the cells were built for, in shownColumnCount and shownRowCount, and compare those as well. I keep the existing shownPageSize comparison and keep updating that field, because pageSize is a public static that something could still assign directly. The field is package-visible, so code in the same package may read it.

The second part of the task is the height. heightForCount counts rows as the ceiling of count / columnCount, with no upper bound. Take the default 3 columns and 5 rows with 20 episodes. Today it computes 20 / 3 = 6, plus 1 for the remainder, so 7 rows. setEpisodes then gives the container the title block plus 7 * rowHeight. But only pageSize = 15 cells exist, so only five rows can ever show. The container reserves two extra rows of empty space. Since episodes beyond pageSize get no cell, I cap rows at rowCount in heightForCount. With the change, the same 20 episodes give the title block plus 5 * rowHeight. I apply the same cap to totalRows in setEpisodes, so the row-hiding logic and the height agree.

For lists that fit on one page, nothing changes. Seven episodes with the defaults still need 7 / 3 = 2 rows plus 1, so 3 rows. The cap of 5 does not apply, so heightForCount(7) is still the title block plus 3 * rowHeight. Rows 3 and 4 are set to GONE, as before. The existing check that compares the container height after setEpisodes with heightForCount(7) therefore still holds.

Now a configured example. After setRowCount(3) with 3 columns, pageSize becomes 9. On the next setEpisodes with 12 episodes, shownRowCount (5) differs from rowCount (3), so the grid is rebuilt with three rows of three cells. The fill loop tags only the first nine episodes, since the i < pageSize check is unchanged. totalRows is 4, capped to 3, so no row is hidden. The hide-cells loop runs from 12 to 9 and does nothing. The height is the title block plus 3 * rowHeight, from heightForCount(12) with the cap. Under the present code the same 12 episodes would give 4 rows of height and no way to limit the page.

On pads, setColumnCount forces 3 columns. I see no reason to force the row count the same way. On a pad the grid width is tied to a share of the screen, and the row count is about vertical room, which a host may still want to limit. So setRowCount applies on phones and pads alike. setColumnCount now recomputes pageSize as columnCount * rowCount, so calling the two setters in either order gives the same pageSize.

For bad input, a row count below 1 would make pageSize 0 or negative and leave rebuildGrid with no rows at all. I clamp it to 1, so the panel always has at least one row and the title. I leave the column setter as it is; guarding it is outside this option. The default of 5 keeps every current caller on exactly today's layout unless it opts in.

Comments need mending along the way. The header describes rebuildGrid as creating pageSize / columnCount rows, says rebuilds happen on a change of the static page size, and names only setColumnCount. The columnCount field note says pageSize stays at five rows' worth. The shownPageSize note says setEpisodes compares it to decide rebuilding. The row loop comment says five rows, and the hide-loop example assumes five. The heightForCount and setColumnCount docs need the cap and the new dependency on rowCount. The setColumnCount example of pageSize 20 on a phone and 15 on a pad is still right at the default five rows, so I qualify it rather than drop it.

A test should cover three things. After setRowCount(3), a panel given 12 episodes must show a container height equal to heightForCount(12), which itself equals the title block plus three rows. Flipping from 3 x 4 to 4 x 3 must still rebuild the grid, so the number of row layouts or cells per row changes. heightForCount(20) at the defaults must now stop at five rows. Because these settings are static, such a test must restore setRowCount(5) and setColumnCount(3) afterwards, or later tests in the same run would inherit the smaller page.

@@ -1,11 +1,12 @@
 /*
  * Lays out episode numbers as a fixed grid of cells under a range title, reusing the same cells
- * for each page of episodes. rebuildGrid creates pageSize / columnCount rows of columnCount
- * MenuItemView cells. setEpisodes rebuilds only when compact mode or the static page size has
- * changed; it then resets, fills, greys and hides cells and sizes the container with
- * heightForCount. Clicks arrive through onItemClick and are posted to a main-looper handler, which
- * greys the clicked cell and tells the presenter. columnCount and pageSize are static, so
- * setColumnCount affects every panel and takes effect on each panel's next setEpisodes.
+ * for each page of episodes. rebuildGrid creates rowCount rows of columnCount MenuItemView cells.
+ * setEpisodes rebuilds only when compact mode, the static column count, the static row count or
+ * the static page size has changed; it then resets, fills, greys and hides cells and sizes the
+ * container with heightForCount. Clicks arrive through onItemClick and are posted to a main-looper
+ * handler, which greys the clicked cell and tells the presenter. columnCount, rowCount and pageSize
+ * are static, so setColumnCount and setRowCount affect every panel and take effect on each panel's
+ * next setEpisodes.
  */
 package com.tencent.mtt.browser.episode.panel;
 
@@ -47,18 +48,30 @@
     private ArrayList<QBLinearLayout> rowLayouts = new ArrayList<QBLinearLayout>();
 
     /**
-     * Shared by every panel; change it through setColumnCount so pageSize stays at five rows'
-     * worth of cells.
+     * Shared by every panel; change it through setColumnCount so pageSize stays at columnCount *
+     * rowCount cells.
      */
     public static int columnCount = 3;
-    public static int pageSize = columnCount * 5; // max 5 rows
+    /**
+     * Rows shown per page, shared by every panel; change it through setRowCount so pageSize
+     * follows.
+     */
+    public static int rowCount = 5;
+    public static int pageSize = columnCount * rowCount;
     public boolean compactMode = false;
 
     /**
      * The page size the current cells were built for; setEpisodes compares it with the static
-     * pageSize to decide whether to rebuild.
+     * pageSize, together with the counts below, to decide whether to rebuild.
      */
     int shownPageSize = pageSize;
+
+    /**
+     * The column and row counts the current cells were built for. Comparing pageSize alone would
+     * miss a change such as 3 x 4 to 4 x 3, which keeps 12 cells.
+     */
+    int shownColumnCount = columnCount;
+    int shownRowCount = rowCount;
 
     private QBTextView titleView;
 
@@ -182,12 +195,12 @@
         // gives 360 px cells.
         int ItemWidth = (screenWidth - paddingRight - paddingInner * (columnCount - 1)) / columnCount;
 
-        // pageSize is always columnCount * 5, so this creates five rows.
-        for (int i = 0; i < pageSize / columnCount; i++) {
+        // pageSize is always columnCount * rowCount, so this creates rowCount rows.
+        for (int i = 0; i < rowCount; i++) {
             QBLinearLayout linearLayout = new QBLinearLayout(hostContext);
             LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(-1, rowHeight, 1);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            if (i == 4) {
+            if (i == rowCount - 1) {
                 paramsLinear.bottomMargin = 0;
             } else {
                 paramsLinear.bottomMargin = 0;
@@ -231,12 +244,15 @@
 
     public void setEpisodes(ArrayList<H5VideoEpisodeInfo> episodes, H5VideoEpisodeInfo currentEpisode) {
 
-        // Rebuilds only when the compact flag or the static pageSize differs from what the cells
-        // were built for; e.g. after setColumnCount(4) on a phone, pageSize is 20 instead of 15,
-        // so the grid is rebuilt with four columns.
-        if (compactMode != ActivityUtils.isCompactMode() || shownPageSize != pageSize) {
+        // Rebuilds only when the compact flag, the static pageSize or the static column or row
+        // count differs from what the cells were built for; e.g. after setColumnCount(4) on a
+        // phone the grid is rebuilt with four columns, and after setRowCount(3) with three rows.
+        if (compactMode != ActivityUtils.isCompactMode() || shownPageSize != pageSize
+                || shownColumnCount != columnCount || shownRowCount != rowCount) {
             compactMode = ActivityUtils.isCompactMode();
             shownPageSize = pageSize;
+            shownColumnCount = columnCount;
+            shownRowCount = rowCount;
 
             rebuildGrid();
         }
@@ -291,6 +307,10 @@
         if (episodes.size() % columnCount > 0) {
             totalRows++;
         }
+        // Episodes beyond pageSize have no cell, so no more than rowCount rows are ever in use.
+        if (totalRows > rowCount) {
+            totalRows = rowCount;
+        }
 
         // Everything is made visible first because an earlier call may have hidden rows or cells.
         for (int i = 0; i < rowLayouts.size(); i++) {
@@ -302,9 +322,9 @@
         }
 
         // hide unused rows
-        for (int i = totalRows; i < 5; i++) {
-            // Unneeded rows are set to GONE so they take no height; with 3 rows in use, rows 3 and
-            // 4 go.
+        for (int i = totalRows; i < rowLayouts.size(); i++) {
+            // Unneeded rows are set to GONE so they take no height; with 3 of 5 rows in use, rows 3
+            // and 4 go.
             rowLayouts.get(i).setVisibility(View.GONE);
         }
 
@@ -324,8 +344,9 @@
 
     /**
      * Returns 0 for a count of 0 or less; otherwise it returns the title block plus one rowHeight
-     * per row, e.g. 4 episodes in 3 columns need 2 rows. Being static, it can size a panel before
-     * that panel has episodes.
+     * per row, e.g. 4 episodes in 3 columns need 2 rows. Rows stop at rowCount, since episodes
+     * beyond pageSize are not shown. Being static, it can size a panel before that panel has
+     * episodes.
      */
     public static int heightForCount(int count) {
         int height = 0;
@@ -333,6 +354,9 @@
             int rows = count / columnCount;
             if (count % columnCount > 0) {
                 rows++;
+            }
+            if (rows > rowCount) {
+                rows = rowCount;
             }
             height += titleHeight + titleBottomMargin + titleTopMargin;
             height += rows * rowHeight;
@@ -359,14 +383,24 @@
 
     /**
      * On a pad the requested count is ignored and 3 is used; e.g. setColumnCount(4) gives pageSize
-     * 20 on a phone and 15 on a pad.
+     * 20 on a phone and 15 on a pad with the default five rows.
      */
     public static void setColumnCount(int theCount) {
         columnCount = theCount;
         if (ActivityUtils.isPad()) {
             columnCount = 3;
         }
-        pageSize = columnCount * 5;
+        pageSize = columnCount * rowCount;
+    }
+
+    /**
+     * Sets how many rows of episodes a page holds, on phones and pads alike; counts below 1 are
+     * treated as 1. e.g. setRowCount(3) with three columns gives pageSize 9. Like setColumnCount,
+     * it affects every panel and takes effect on each panel's next setEpisodes.
+     */
+    public static void setRowCount(int theCount) {
+        rowCount = theCount < 1 ? 1 : theCount;
+        pageSize = columnCount * rowCount;
     }
 
     @Override
